Binding the chart card does more than display the item's state. A collapsed card still sets up the chosen chart, and for the ElreVan chart it also shortens the solar date text in the bean, although nobody is looking at the chart. When a reused card is rebound to a different tab, the tab callback can also fire as if the user had tapped. The owner may then update and rebind again for nothing.

A chart should be set up only while the card is expanded, and the tab callback should report only the user's own selections. Expanded cards should look as they do now.

The card has two independent pieces of state: whether it is expanded, which `item.isShowPaiPanNow()` answers, and which tab is chosen, which `item.isShowBaZi()` answers. At present the chart data depends only on the second one. The BaZi branch calls `baZiPanView.setupData(it)` whenever the item has BaZi data, and the other branch does the same with `elreVanPanView`. Neither branch asks whether the card is expanded. A collapsed card therefore pays for a full chart setup on every bind, and setting up a chart is probably the most expensive thing this binder does.

The ElreVan branch has a side effect as well. Before calling `setupData` it looks for "分" in `it.basicInfo.solarText` and, if it finds it, cuts the last three characters and writes the result back into the bean. That is a display adjustment, yet today it also happens for a card that displays no chart. Anything else that reads the same bean would get the shortened text merely because a collapsed card was bound.

The second problem is in the tab selection. Both branches call `rgPanType.check(...)`, and the new listener is attached only afterwards. The comment beside the BaZi check points out that order, and it protects the first bind of a holder, because no listener exists yet. It does not protect later binds. The listener from the previous bind is still on the radio group at that moment, so when the check changes the selection, that old listener runs and calls `panTypeChangeCallback`.

That matters because of what the owner is expected to do with the callback, namely update the item and rebind. A report that comes from inside a bind only repeats state the owner already has. It may also make the owner notify the adapter while the list is laying out its items, which `RecyclerView` can reject with an exception. `QuestionDetailActivity` and `CheckPaiPanActivity` both construct this binder, and I have not checked how each handler reacts, so the binder itself should stop sending such reports.

For the first problem I separate choosing the tab from filling the chart. The two branches keep the visibility, the bold tab and the radio check, so a collapsed card still holds the right tab. The data moves to `setupChosenPan`, which `bind` calls only when `item.isShowPaiPanNow()` is true. Returning early from `bind` for a collapsed card would look simpler, but it would skip the tab listener and the toggle row, and that row is what lets the user expand the card.

Deferring the data is safe because expansion already goes through a rebind. The click handler passes `!item.isShowPaiPanNow()` to `panShowStatusChangeCallback`, and the binder does not change the expanded state itself. The bind that finds the item expanded sets up the chart in the same pass, so the user does not see an empty card first. I state this in the comment on the callbacks, because the rebind is now also what delivers the chart data.

For the second problem I considered clearing the listener before the check by passing null to `setOnCheckedChangeListener`. `CommonRadioGroup` takes its own `OnCheckedListener` type, and I would have to confirm that it accepts null and that the call is not ambiguous with an inherited overload. Clearing it would also skip `super.onChecked(group, checkedId)`, the interface's default, which runs today when an old listener sees the check. I do not want to lose whatever that default does.

Comparing `checkedId` with the state of the captured item is another option, but the old listener captures the old item. If the owner replaces the item object instead of updating it, that comparison uses stale state and still reports. A flag on the binder, `isCheckingFromBind`, has no such weakness, because every listener made by this binder reads the same field. `checkFromBind` sets it around the single `check` call, and the listener returns after `super.onChecked` when it is true. This relies on `check` notifying synchronously, as the platform `RadioGroup` does. Binding and taps both run on the main thread, so a real tap cannot arrive in between.

Take a collapsed item with the ElreVan tab chosen and a `solarText` of "2024年5月1日12时05分". Under the present lines, binding it rewrites the text to "2024年5月1日12时" and calls `elreVanPanView.setupData`. Under the new lines, `isShowPaiPanNow()` is false, so the text keeps "05分" and the view receives nothing. When the item is expanded and bound again, the text becomes "2024年5月1日12时" and the view gets the bean, just as it does now.

Now take a holder that was last bound with the ElreVan tab and is reused for an item whose `isShowBaZi()` is true. Today `check(R.id.QuestionDetailItemPaiPanRbBaZi)` runs the old listener, which ends in `panTypeChangeCallback(true)` although nobody touched the screen. With the flag set, the old listener runs the interface default and returns. A later tap on the ElreVan tab finds the flag false and reports `false` once through the newly attached listener, as it should.

Some behaviour I keep on purpose. If an expanded item has no data for the chosen chart, `setupData` is still skipped and the view keeps what it was last given; the comment about that moves along with the code and now covers both charts. The rule for cutting `solarText` is unchanged too, including that it checks for "分" anywhere and always cuts three characters. Only the moment at which it runs differs. The header comment needs to change, since it says that every bind sets the chart data.

A test should pin both halves down. Binding a collapsed item should leave `solarText` untouched and call neither `setupData`, while binding the same item expanded should fill only the chosen chart. Binding one holder first with one tab and then with the other should leave `panTypeChangeCallback` uncalled, and a selection made after that bind should reach it with the right value. The collapsed case should also check that the toggle row still asks for expansion, because that request is now the only way to a filled chart.

@@ -1,7 +1,9 @@
 /*
  * Renders a chart card that the user can collapse or expand and that switches between a BaZi chart
  * and an ElreVan chart. Each bind reads the item's state and sets the visibility, label, arrow
- * rotation, bold tab and chart data to match. User actions are only reported to the owner through
+ * rotation and bold tab to match. The chosen chart gets its data only while the card is expanded;
+ * a collapsed card leaves both charts and their data beans as they were. Only user actions are
+ * reported to the owner, and they go through
  * the two constructor callbacks; the binder does not change the expanded state or the chosen tab
  * itself. When the ElreVan chart is shown, its solar date text may be shortened in place before
  * the view gets it.
@@ -26,12 +28,20 @@
 
 /**
  * panShowStatusChangeCallback receives the requested expanded state, and panTypeChangeCallback
- * receives true for the BaZi tab; the owner is expected to update the item and rebind.
+ * receives true for the BaZi tab; the owner is expected to update the item and rebind. The rebind
+ * after an expand request is also what hands the chosen chart its data. A tab that bind selects
+ * itself is not reported.
  */
 internal class QuestionDetailPaiPanBinder(
     private val panShowStatusChangeCallback: ((Boolean) -> Unit),
     private val panTypeChangeCallback: ((Boolean) -> Unit),
 ) : ItemBinder<QuestionDetailPaiPanInfoBean>() {
+
+    /**
+     * True while bind itself selects a tab, so that a listener left on the radio group by an
+     * earlier bind can tell that selection from a tap.
+     */
+    private var isCheckingFromBind = false
 
     override fun getLayoutId(): Int {
         return R.layout.item_question_detail_pai_pan
@@ -69,35 +79,29 @@
             elreVanPanView.visibility = View.GONE
             rbBaZi.typeface = Typeface.DEFAULT_BOLD
             rbElreVan.typeface = Typeface.DEFAULT
-            // When the item has no BaZi data, setupData is skipped and the view keeps whatever it
-            // was last given.
-            item.baZiPanDataBean?.let {
-                baZiPanView.setupData(it)
-            }
-            // This check runs before this bind attaches its listener further down.
-            rgPanType.check(R.id.QuestionDetailItemPaiPanRbBaZi)
+            checkFromBind(rgPanType, R.id.QuestionDetailItemPaiPanRbBaZi)
         } else {
             // 紫薇排盘
             baZiPanView.visibility = View.GONE
             elreVanPanView.visibility = View.VISIBLE
             rbElreVan.typeface = Typeface.DEFAULT_BOLD
             rbBaZi.typeface = Typeface.DEFAULT
-            item.elreVanPanDataBean?.let {
-                val solarText = it.basicInfo.solarText
-                // The text is checked for "分" anywhere, but the last three characters are always
-                // cut, so a text ending in "12时05分" becomes one ending in "12时". The change is
-                // written back into the bean itself.
-                if (solarText.indexOf("分") != -1) {
-                    it.basicInfo.solarText = solarText.substring(0, solarText.length - 3)
-                }
-                elreVanPanView.setupData(it)
-            }
-            rgPanType.check(R.id.QuestionDetailItemPaiPanRbElreVan)
+            checkFromBind(rgPanType, R.id.QuestionDetailItemPaiPanRbElreVan)
         }
+
+        // A collapsed card shows no chart, so the data waits for the bind that expands it.
+        if (item.isShowPaiPanNow()) {
+            setupChosenPan(item, baZiPanView, elreVanPanView)
+        }
+
         rgPanType.setOnCheckedChangeListener(object : CommonRadioGroup.OnCheckedListener {
             override fun onChecked(group: RadioGroup?, checkedId: Int) {
                 // The interface's default onChecked runs before the selection is reported.
                 super.onChecked(group, checkedId)
+                // A selection made by bind only repeats the item's own state.
+                if (isCheckingFromBind) {
+                    return
+                }
                 // True means the BaZi tab and false means the ElreVan tab.
                 panTypeChangeCallback(checkedId == R.id.QuestionDetailItemPaiPanRbBaZi)
             }
@@ -115,4 +119,41 @@
             llShowPaiPan.visibility = View.GONE
         }
     }
+
+    /**
+     * Selects the tab that matches the item. On a reused holder the listener of the earlier bind
+     * is still attached and runs during the check, so the selection is marked as not being a tap.
+     */
+    private fun checkFromBind(rgPanType: CommonRadioGroup, checkedId: Int) {
+        isCheckingFromBind = true
+        rgPanType.check(checkedId)
+        isCheckingFromBind = false
+    }
+
+    /**
+     * Hands the chosen chart its data. When the item has no data for that chart, setupData is
+     * skipped and the view keeps whatever it was last given.
+     */
+    private fun setupChosenPan(
+        item: QuestionDetailPaiPanInfoBean,
+        baZiPanView: BaZiPanView,
+        elreVanPanView: SanHePanView,
+    ) {
+        if (item.isShowBaZi()) {
+            item.baZiPanDataBean?.let {
+                baZiPanView.setupData(it)
+            }
+        } else {
+            item.elreVanPanDataBean?.let {
+                val solarText = it.basicInfo.solarText
+                // The text is checked for "分" anywhere, but the last three characters are always
+                // cut, so a text ending in "12时05分" becomes one ending in "12时". The change is
+                // written back into the bean itself.
+                if (solarText.indexOf("分") != -1) {
+                    it.basicInfo.solarText = solarText.substring(0, solarText.length - 3)
+                }
+                elreVanPanView.setupData(it)
+            }
+        }
+    }
 }
